The common search screen loses track of a submitted search. If the user submits within the debounce delay, or picks a history entry, onSearch runs and onDebouncedInput then follows for the same text, so a screen using both can search twice or overwrite its results. And once a search has hidden the history panel, clearing the field does not bring it back. After a submit, onDebouncedInput should stay quiet until the text actually changes, and emptying the field should show the history again on screens that keep one. Typing without submitting should behave as it does today.

Both symptoms come from the same gap. performSearch clears focus, closes the keyboard, hides historyLayout, stores the keyword and calls onSearch, but it leaves no trace that a search has been submitted. Everything that happens afterwards, whether a debounced event arriving or the field being emptied, is handled as if the user were still typing a first query.

The debounced half first. The stream on searchEdit waits getDebounceMillis() after the last text change and then delivers on the main thread, where onSearchDebounced passes the text straight to onDebouncedInput. Nothing in performSearch touches that stream, so an event that is already waiting survives the submit and arrives after it.

Say the user finishes typing "lift" at time 0 and taps search 200 ms later, with the default of 500. Today onSearch("lift") runs at 200 ms, and at about 500 ms onDebouncedInput("lift") runs as well. A history entry makes this certain rather than a matter of speed: searchKeyword sets the text, which queues an event, and calls performSearch on the spot, so the second callback always follows about half a second later as long as the user leaves the field alone.

For a subclass that loads suggestions or partial results in onDebouncedInput, that late call probably sends a second request or replaces the list the user asked for. Screens such as PlotCameraSearchActivity implement onSearch on top of this class, so the ordering belongs in the base class and should not be worked around in each screen.

The history half is simpler. performSearch sets historyLayout to GONE. Tapping the clear button only calls setText(""), and the text watcher reacts to that by hiding the clear button and disabling search. Neither path looks at the panel, so after submitting "lift" and clearing it, the user faces an empty field without the history that would help with the next query.

I want one small piece of state: the submitted keyword, kept for as long as the field still holds it. While submittedKeyword is non-null, any debounced delivery is either the submitted text again or something older, so onSearchDebounced can return without calling the hook. In the example, the event at 500 ms finds submittedKeyword equal to "lift" and stops there; onSearch has run once and onDebouncedInput not at all.

Disposing the subscription on submit and subscribing again looks tempting, because it would throw away the waiting event directly. But some text-event sources emit the current text as soon as they are subscribed to, and I would have to check whether this one does. If it does, the new subscription would queue "lift" all over again. Keeping the one subscription and deciding at delivery avoids the question, and the existing debounceDisposable handling can stay as it is.

A plain boolean reset by every watcher call would nearly do, but some keyboards commit the same text again when they lose focus, and performSearch itself clears focus. That would fire the watcher with "lift" still in the field and reopen the gate. Comparing the new text with the submitted keyword ignores such a no-op and reacts only to a real change. For the same reason I set the keyword before clearFocus: if losing focus does alter the text, the watcher sees a difference and drops the keyword, so the state never claims something the field no longer holds.

Editing after a submit has to work as before. If "lift" has been submitted and the user types an "s", the watcher sees "lifts", sets submittedKeyword to null, and about 500 ms later onDebouncedInput("lifts") runs. Going back to "lift" by deleting the "s" also counts as new input, because the keyword was forgotten at "lifts". I think that is right: the user has been typing since the search, and the subclass may already have reacted.

For the panel I keep a second flag, historyHiddenBySearch, set only when performSearch hides the panel and a searchHistory exists. When the text becomes empty and the flag is set, the panel turns visible and the flag is reset. So submitting "lift" and tapping clear now leaves an empty field, a disabled search button and a visible history. Deleting the letters one at a time gets there too, since the check sits in the watcher and not in the click handler.

The flag matters for two groups. A screen without a cache name has no searchHistory, so an empty panel must not appear there just because a search was cleared. And a user who types and erases without ever submitting gets exactly the panel state of today. historyLayout is a protected field and a subclass may manage it for its own reasons; I do not want to overrule that when no submitted search hid it.

One consequence needs saying plainly. A subclass that does all its work in onDebouncedInput and leaves onSearch empty would now show nothing for a quick submit, because the late callback it lived on is gone. onSearch is abstract, so every screen has to provide something, but the subclasses still have to be checked for an empty body. I add the rule to the documentation of onDebouncedInput so that it is part of the contract. A subclass whose onSearch empties the field itself would also get the panel back at once; probably none does, and the same check covers it.

The watcher body moves into a method of its own, onInputChanged, so the two buttons, the submitted keyword and the panel are updated together from one place. The button logic keeps its condition. Several comments need to follow: the overview at the top, the one in searchKeyword about the queued event, the timing promise on getDebounceMillis and the remark on where the stream ends up all describe a callback that always arrives.

A test should pin the order of callbacks with a controlled clock: type "lift", submit before the delay, let it pass, and expect one onSearch and no onDebouncedInput; then append a letter and expect one onDebouncedInput with the new text. The same should hold for a history entry. For the panel, submit and clear with a cache name and expect it visible, do the same without a cache name and expect it to stay hidden, and type without submitting to confirm that the debounced callback still arrives.

@@ -3,8 +3,10 @@
  * getDebounceMillis. onCreate sets the layout and calls init, which reads the intent extras to
  * choose a title bar or a back button, to enable search history under a cache name and to set a
  * hint. A search submitted by button, keyboard action or history entry goes through performSearch,
- * which rejects empty text, records the keyword and calls onSearch. Text changes also feed a
- * debounced stream that calls onDebouncedInput until onDestroy disposes it.
+ * which rejects empty text, remembers the keyword as submitted, records it and calls onSearch. Text
+ * changes go through onInputChanged and also feed a debounced stream that calls onDebouncedInput
+ * until onDestroy disposes it. While the field still holds the submitted keyword, debounced events
+ * are dropped. Emptying the field after a submitted search shows the history panel again.
  */
 package com.torsaro.wuye.lib_base.activity_fragment;
 
@@ -64,6 +66,19 @@
     private Disposable debounceDisposable;
 
     /**
+     * The keyword of the last submitted search for as long as the field still holds it, otherwise
+     * null. While it is set, onSearch has already handled the current text, so debounced events
+     * are not passed on.
+     */
+    private String submittedKeyword = null;
+
+    /**
+     * True from the moment a submitted search hides the history panel until the field is emptied.
+     * Stays false on screens without a search history, whose panel must not appear.
+     */
+    private boolean historyHiddenBySearch = false;
+
+    /**
      * The empty check comes first, so an empty keyword only shows a toast and leaves the keyboard,
      * the history panel and the stored history untouched.
      */
@@ -73,19 +88,44 @@
             ToastUtil.show(getActivity(), LanguageConfig.INS.getStringContentByStringResourceId(R.string.common_input_key), 0);
             return;
         }
+        // Set before clearFocus: if the keyboard changes the text while losing focus, the text
+        // watcher notices the difference and forgets the keyword again.
+        submittedKeyword = keyword;
         searchEdit.clearFocus();
         Utils.softInputFromWindow(getActivity(), false);
-        historyLayout.setVisibility(View.GONE);
+        hideHistoryForSearch();
         if (searchHistory != null) {
             searchHistory.addKeyword(keyword);
         }
         onSearch(keyword);
+    }
+
+    /**
+     * Makes room for the results of a submitted search and remembers whether there is a history to
+     * bring back later.
+     */
+    private void hideHistoryForSearch() {
+        historyLayout.setVisibility(View.GONE);
+        historyHiddenBySearch = searchHistory != null;
+    }
+
+    /**
+     * Shows the history panel again, but only if a submitted search has hidden it. In every other
+     * case the visibility is left as it is.
+     */
+    private void restoreHistoryAfterSearch() {
+        if (!historyHiddenBySearch) {
+            return;
+        }
+        historyHiddenBySearch = false;
+        historyLayout.setVisibility(View.VISIBLE);
     }
 
     /** 使用关键字进行搜索 */
     private void searchKeyword(String keyword) {
         // Setting the text fires the text watcher, so the clear and search buttons update before
-        // performSearch runs. It also queues a debounced event.
+        // performSearch runs. It also queues a debounced event, which onSearchDebounced drops
+        // because performSearch marks the keyword as submitted.
         searchEdit.setText(keyword);
         searchEdit.setSelection(keyword.length());
         performSearch();
@@ -98,7 +138,9 @@
     public abstract void onSearch(String keyword);
 
     /**
-     * 用户输入停止一段时间后, 已经去抖的输入
+     * 用户输入停止一段时间后, 已经去抖的输入.
+     * 如果当前内容已经提交搜索(onSearch)且之后没有修改, 则不会回调,
+     * 因此提交搜索的处理必须放在 onSearch 中
      * @param keyword 输入内容
      */
     public void onDebouncedInput(String keyword) {
@@ -108,7 +150,8 @@
     /**
      * Read once in setListener during onCreate, so a value that changes later does not affect the
      * running subscription. With 500, if typing stops at time t, onDebouncedInput runs at about
-     * t+500 ms with only the last text of the burst.
+     * t+500 ms with only the last text of the burst, unless that text has been submitted as a
+     * search in the meantime.
      */
     protected long getDebounceMillis() {
         return 500;
@@ -120,15 +163,38 @@
 
     /**
      * Reads the editable when the event is delivered, which is on the main thread because of
-     * observeOn.
+     * observeOn. An event that arrives while a submitted keyword is still in the field is dropped,
+     * since it was queued before the submit or repeats the same text.
      */
     private void onSearchDebounced(TextChangeEvent event) throws Throwable {
+        if (submittedKeyword != null) {
+            return;
+        }
         onDebouncedInput(event.getEditable().toString());
     }
 
+    /**
+     * Called by the text watcher after every change, also for changes made through setText. Keeps
+     * the buttons, the submitted keyword and the history panel in line with the text.
+     */
+    private void onInputChanged(String text) {
+        boolean present = !TextUtils.isEmpty(text);
+        clearButton.setVisibility(present ? View.VISIBLE : View.GONE);
+        searchButton.setEnabled(present);
+
+        // A keyboard may commit the same text once more when it loses focus. Only a text that
+        // really differs ends the submitted search.
+        if (!text.equals(submittedKeyword)) {
+            submittedKeyword = null;
+        }
+        if (!present) {
+            restoreHistoryAfterSearch();
+        }
+    }
+
     private void onClearClick(View view) {
-        // Empties the field, which through the text watcher hides the clear button and disables
-        // search.
+        // Empties the field, which through the text watcher hides the clear button, disables
+        // search and brings back a history panel hidden by a submitted search.
         searchEdit.setText("");
     }
 
@@ -198,13 +264,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                boolean present = !TextUtils.isEmpty(s.toString());
-                clearButton.setVisibility(present ? View.VISIBLE : View.GONE);
-                searchButton.setEnabled(present);
+                onInputChanged(s.toString());
             }
         });
         // debounce drops every event that is followed by another within getDebounceMillis().
-        // observeOn delivers the remaining one on the main thread, where onDebouncedInput runs.
+        // observeOn delivers the remaining one on the main thread, where onSearchDebounced either
+        // passes it to onDebouncedInput or drops it because the text has already been submitted.
         debounceDisposable = TextViewEvents.afterTextChangeEvents(searchEdit)
                 .debounce(getDebounceMillis(), TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
